The player fixes which side of the screen turns which way: mode 2 has one left and right mapping, and every other mode has the opposite. A reader who holds the device in the other hand, or who simply expects the other side to move on, cannot change that without also changing the reading mode. Let the host screen ask for the left and right tap sides to be traded, in whichever mode is active, and read the current choice back. It should be off by default, survive mode changes and leave existing hosts behaving exactly as now.

The direction of a side tap is decided in two places today, once in onRightTap and once in onLeftTap, and in both the only input is the mode field. In mode 2 a right tap calls attachAdapter on the active view and a left tap calls release. In any other mode the right tap calls release and the left tap calls attachAdapter. Nothing else takes part in the choice, so the mapping is a fixed property of the reading mode.

That ties together two things a reader may want to set separately. The mode picks how the comic is laid out, while the tap side is about which thumb is near which edge. The only way to get the other mapping now is to move into or out of mode 2, and that changes the reading mode along with the taps. A host that wants to offer a tap preference has no way to express it, because the player offers no setting for it.

I want a boolean that the host sets and that is applied on top of the mode's own mapping. Keeping it relative matters. If the option meant something absolute, such as the right side always calling release, it would change nothing in mode 1 and would cancel the swap that mode 2 exists to make. As a reversal it means the same thing everywhere: whatever the sides do in this mode, trade them.

The alternative the code itself suggests is more mode values, say a reversed twin for each of the existing ones. I decide against it. Mode numbers are what hosts pass to setMode, which the comic reader screen already calls with 1 and with its own read mode, and bindAdapter takes the same numbers when delegates are registered. Twins would force each of those callers to learn new values just to change a tap, and every test on the mode would have to grow with them.

With a second input, leaving the decision written out in both handlers would mean two conditions that must stay exact opposites of each other. I would rather have one private method that takes the tapped side and makes the decision once. It first works out whether the right side is the one that calls attachAdapter, which is true only in mode 2, flips that answer if the host has asked for reversal, and then calls attachAdapter when the tapped side matches and release when it does not. Each handler keeps its early return after recycling the touch controller and then hands over its side, so a tap that is used up that way still never reaches the view.

Take mode 1 and a right tap. The present lines find that mode is not 2 and call release. Under the new lines with the option off, the right side is not the attaching one, the tapped side does not match, and release is called again. With the option on, the flag flips to true, the tapped side matches, and the same tap calls attachAdapter. A left tap in mode 1 goes from attachAdapter to release in the same way.

Mode 2 is the case where two reversals meet. A right tap there calls attachAdapter today and still does with the option off. With it on, the mode's answer of true flips to false, so the right tap calls release and the left tap calls attachAdapter, which is the mapping mode 1 has without the option. That is intended: a reader who asks for the sides to be traded should see them trade in this mode too.

The option sits in its own field next to mode and is read at the moment of each tap. It therefore takes effect from the next tap, needs no active view when it is set, and can be set before or after the mode. Since it belongs to the player and not to either reading view, a change of mode does not lose it. A boolean field starts as false, so hosts that never touch it get the mapping they have now.

I keep the reversal to side taps. The reader screen also calls showView and hideView directly, and those requests name an action and not a side of the screen, so trading sides has no meaning for them. The class description at the top says left and right are swapped in mode 2 and should now mention the host's choice as well. The comment in onRightTap that spells out the mapping belongs with the shared method, where it can cover both sides and the reversal.

A test should pin the whole table: modes 1, 2 and 3, left and right, option off and on, twelve cases that each check which of attachAdapter and release the active view receives. The six with the option off guard current behaviour. Two more are worth having: one that sets the option, switches mode and taps, to show the choice persists, and one where the touch controller is ready, to show that a reversed tap is still used up before the view hears of it.

@@ -4,7 +4,8 @@
  * view, and any other value picks none. A single ComicController built here feeds whichever view
  * is active, and its store is kept for page lookups by index. Tap callbacks from both views come
  * back to this class and go either to the Lifecycle touch controller or to the active view, with
- * left and right swapped in mode 2. A short mask animation can cover a mode change.
+ * left and right swapped in mode 2, and swapped once more in any mode if the host asks for it. A
+ * short mask animation can cover a mode change.
  */
 package com.mitemex.comicplayer.view;
 
@@ -60,6 +61,12 @@
      * Starts at 0, which selects no view, so a first setMode(0, ...) does nothing.
      */
     private int mode = 0;
+
+    /**
+     * True when the host wants the left and right tap sides traded. It applies on top of the
+     * mapping that the mode gives, so it also reverses mode 2.
+     */
+    private boolean tapSidesReversed;
 
     /**
      * True between onAttachedToWindow and onDetachedFromWindow.
@@ -242,13 +249,7 @@
             touchController.recycle();
             return;
         }
-        // Mode 2 maps a right tap to attachAdapter and a left tap to release; modes 1 and 3 use
-        // the opposite mapping.
-        if (mode == 2) {
-            activeView.attachAdapter();
-        } else {
-            activeView.release();
-        }
+        moveByTap(true);
     }
 
     @Override
@@ -257,10 +258,23 @@
             touchController.recycle();
             return;
         }
-        if (mode == 2) {
+        moveByTap(false);
+    }
+
+    /**
+     * Moves the active view for a tap on the right or left side. Mode 2 maps a right tap to
+     * attachAdapter and a left tap to release; modes 1 and 3 use the opposite mapping.
+     * tapSidesReversed flips whichever of the two applies.
+     */
+    private void moveByTap(boolean rightSide) {
+        boolean attachOnRight = mode == 2;
+        if (tapSidesReversed) {
+            attachOnRight = !attachOnRight;
+        }
+        if (rightSide == attachOnRight) {
+            activeView.attachAdapter();
+        } else {
             activeView.release();
-        } else {
-            activeView.attachAdapter();
         }
     }
 
@@ -305,6 +319,23 @@
         touchController = lifecycle;
     }
 
+    /**
+     * Trades what left and right taps do, in every mode. Off by default; a change counts from the
+     * next tap and is kept when the mode changes. Direct calls to showView and hideView are not
+     * affected.
+     */
+    public final void setTapSidesReversed(boolean reversed) {
+        tapSidesReversed = reversed;
+    }
+
+    /**
+     * Tells whether the host has traded the tap sides; the swap that mode 2 makes by itself does
+     * not count.
+     */
+    public final boolean isTapSidesReversed() {
+        return tapSidesReversed;
+    }
+
     @Override
     public final void setDataProvider(ComicListener listener) {
         dataProvider = listener;
